Purchase results for Unity games (type 2) always go to the game object "RefuelAdapter" and its method "CallBackRefuelResult". A game that uses a different object or method name never receives them. The message also carries only the code and the text. The order id that failure callbacks provide is thrown away, so the Unity side cannot tell which order failed. Unity games need a way to choose where results are sent, and to ask for the extra value as well. Games that change nothing must keep getting exactly the same message.

Today `CallBackVacResult` routes on `g_iNowVacType`. For type 1 it calls the Cocos bridge with all three values. For type 2 it looks up `UnityPlayer.UnitySendMessage` by reflection and calls it with two literals, "RefuelAdapter" and "CallBackRefuelResult". The message is built as `String.valueOf(res)+"|"+result`. The `extra` argument is never used on that path, and the comment above the method says so openly.

That creates two separate gaps for Unity games. The first is the receiver name. `UnitySendMessage` only delivers to a game object whose name matches exactly. A project that names its adapter differently, or that wants results on another script, gets nothing. The only trace is the log line, because a wrong object name is not an exception on the Java side. The second gap is `extra`. The billing helper probably passes the order id as `extra` on its failure callbacks (-2, -3, -4 and -5 all pass `orderId`). Cocos games receive it, and Unity games never do.

What I want is small configuration on the Unity path, with defaults that leave the message byte-for-byte unchanged. There are two new public entry points, which Unity code would call through its Java bridge. `SetUnityReceiver(objectName, methodName)` replaces the target, and `SetUnitySendExtra(boolean)` turns the third field on or off. Unity code has to call these by name, so the names are part of the feature.

Another option would be to put the receiver into the JSON parameter of `WWVac`. That would tie the target to each request. It also would not cover the early failures in `WWVac`: when the JSON itself cannot be parsed, the -101 "param init error" goes out before any parameter is readable. A static setting that the game applies once at start-up covers every path, including that one. It also keeps the request JSON that the billing helper reads untouched.

For the receiver, a null or blank value restores the default for that part. That lets `SetUnityReceiver(null, null)` act as a reset without a third method, and it stops a game from accidentally configuring an empty object name that could never match. Values are trimmed, because stray whitespace around a game object name would make `UnitySendMessage` miss silently. The object and the method are handled independently, so a game can change only the method and pass null for the object.

For `extra`, the format I choose is to append it as a third field: "res|result|extra". Old Unity code splits on "|" and reads the first two parts. With the flag off, the message is exactly what it is now, so those games are unaffected. With the flag on, the third field is always present. An empty `extra` still produces a trailing "|", so the Unity side sees a fixed field count and never has to guess whether the field was omitted. A null `extra` is treated as empty for the same reason, rather than printing "null". `result` keeps its current treatment, null or not, because changing that would alter the default message.

One subtlety in the format is that `result` can contain "|" in principle. On success the helper passes a JSON string as `result`, and `debugMessage` comes from the billing library. Because `extra` is the last field, a Unity parser should split the code off at the first "|" and the extra off at the last one. That works for any `result`. I will say so in the method comment indirectly through the examples, and the rest is up to the game side.

Threading matters here. The setters are most likely called from Unity's main thread. `CallBackVacResult` runs on whatever thread the billing helper calls back on, and from `WWVac` it runs on the caller's thread. I make the three new fields `volatile` so a value set on one thread is seen on another. In the callback I copy the object and method into locals before logging and invoking, so the log line and the actual call always name the same receiver. I am not adding locking. The setters are meant for start-up configuration, not for flipping mid-purchase, and a lock would be heavier than the problem.

Message building moves into a small package-private helper, `BuildUnityMessage(res, result, extra)`. The reflection block then stays short. More importantly, a unit test can check the exact string without a Unity runtime on the classpath. Reflection failures in `CallBackVacResult` are still logged and swallowed, and `g_iNowVacType` is still reset to 0 afterwards. The type 1 branch is untouched, so Cocos games see no difference at all.

A concrete example: suppose a type 2 request fails and the helper calls `CallBackVacResult(-2, "Payment failed", "o8")`. Today that sends "-2|Payment failed" to RefuelAdapter.CallBackRefuelResult. After the change, with nothing configured, the same string goes to the same receiver. After `SetUnityReceiver("ShopBridge", "OnPay")` and `SetUnitySendExtra(true)`, it sends "-2|Payment failed|o8" to ShopBridge.OnPay.

A second example is the early failure in `WWVac(2, "{bad")`. Today it produces "-101|param init error". With the extra field enabled it becomes "-101|param init error|", because `extra` is "" there. The existing test cases call `WWVac` with types 1, 2 and 5 and never touch the new setters. They keep getting what they get today.

The comments need updating with the behaviour. The method comment on `CallBackVacResult` currently states that extra is dropped and names no receiver. It has to describe the configurable target, the default names, and when extra is appended, with examples of both forms. The class header gets one sentence noting that the Unity receiver and the extra field are configurable. The new fields get a short comment saying the defaults keep the object and method that were always used.

What else could break? Nothing outside this class refers to the literals I am replacing, since they were inline arguments. All public signatures stay as they are. `SetUnityReceiver` and `SetUnitySendExtra` are additions. `BuildUnityMessage` is package-private, so it widens nothing for outside callers, and tests in the same package can reach it. The defaults are `private static final`, which keeps them from drifting.

For tests, the cheapest useful cases go through `BuildUnityMessage` directly. With the flag off, (-2, "Payment failed", "o8") gives "-2|Payment failed". With it on, the same input gives "-2|Payment failed|o8", and (2, json, "") gives "2|" and the json followed by a single "|". A null extra with the flag on should give a trailing empty field, not "null". Each test should switch the flag back off afterwards, since it is static state shared across tests. A receiver test would call `SetUnityReceiver` with blank and null values and then `SetUnityReceiver(null, null)`. That one is harder to observe without Unity, so the log line is the practical check there.

@@ -3,7 +3,8 @@
  * the engine bridge that matches the current request type. WWVac records the type and parses the
  * JSON parameter, then hands it to the helper on the UI thread. Early failures are reported with
  * negative codes through CallBackVacResult. g_iNowVacType is the shared state: it is set when a
- * request starts and reset to 0 once a result is delivered or CallBackVacOver runs.
+ * request starts and reset to 0 once a result is delivered or CallBackVacOver runs. Type 2
+ * results go to a Unity receiver whose object, method and use of extra can be configured.
  */
 package com.brivirix.vac;
 
@@ -24,6 +25,15 @@
 	private static int g_iNowVacType;
 	public static final int GOOGLE_PAY = 1;
 	static VacInterface gpImpl;
+	
+	// Receiver of type 2 results. Unity code can replace these through SetUnityReceiver; the
+	// defaults keep the object and method that were always used.
+	private static final String DEFAULT_UNITY_OBJECT = "RefuelAdapter";
+	private static final String DEFAULT_UNITY_METHOD = "CallBackRefuelResult";
+	private static volatile String g_sUnityObject = DEFAULT_UNITY_OBJECT;
+	private static volatile String g_sUnityMethod = DEFAULT_UNITY_METHOD;
+	// When true, type 2 results carry extra as a third field: "res|result|extra".
+	private static volatile boolean g_bUnitySendExtra = false;
 	
 	/**
 	 * Loads the helper by class name. If loading fails, gpImpl stays null and the next call tries
@@ -120,13 +130,38 @@
 		g_iNowVacType = 0;
 	}
 	
+	/**
+	 * Sets the Unity game object and method that receive type 2 results. Values are trimmed, and a
+	 * null or blank value restores the default for that part, so SetUnityReceiver(null, null)
+	 * undoes any change.
+	 */
+	public static void SetUnityReceiver(String objectName, String methodName) {
+		g_sUnityObject = (objectName == null || objectName.trim().length() == 0)
+				? DEFAULT_UNITY_OBJECT : objectName.trim();
+		g_sUnityMethod = (methodName == null || methodName.trim().length() == 0)
+				? DEFAULT_UNITY_METHOD : methodName.trim();
+		Log.d(TAG, "SetUnityReceiver object="+g_sUnityObject+" method="+g_sUnityMethod);
+	}
+	
+	/**
+	 * Chooses whether type 2 results also carry extra (the order id on most failures). Off by
+	 * default, so the message keeps the two-field "res|result" form.
+	 */
+	public static void SetUnitySendExtra(boolean enable) {
+		g_bUnitySendExtra = enable;
+		Log.d(TAG, "SetUnitySendExtra enable="+enable);
+	}
+	
 	public static void onResume() {
 		Log.d(TAG, "onResume g_iNowVacType="+g_iNowVacType);
 	}
 	
 	/**
-	 * Type 1 goes to CocosJni. Type 2 is sent by reflection as "res|result", for example
-	 * "-101|param type error", and extra is dropped. Any other type is only logged, and reflection
+	 * Type 1 goes to CocosJni. Type 2 is sent by reflection to the receiver set through
+	 * SetUnityReceiver (RefuelAdapter.CallBackRefuelResult by default) as "res|result", for example
+	 * "-101|param type error". extra is dropped unless SetUnitySendExtra(true) was called, in which
+	 * case it is appended as a third field, for example "-2|Payment failed|o8", or
+	 * "-101|param type error|" when extra is empty. Any other type is only logged, and reflection
 	 * failures are logged and swallowed.
 	 */
 	public static void CallBackVacResult(int res, String result, String extra)
@@ -142,9 +177,12 @@
 				Class<?> class_u3d = Class.forName("com.unity3d.player.UnityPlayer");
 				Method nativeMethod = class_u3d.getMethod("UnitySendMessage", String.class, String.class, String.class);
 				
-				String message = String.valueOf(res)+"|"+result;
-				Log.d(TAG, "UnitySendMessage RefuelAdapter CallBackRefuelResult "+message);
-				nativeMethod.invoke(null, "RefuelAdapter", "CallBackRefuelResult", message);
+				// Copied once so the log line and the call name the same receiver.
+				String unityObject = g_sUnityObject;
+				String unityMethod = g_sUnityMethod;
+				String message = BuildUnityMessage(res, result, extra);
+				Log.d(TAG, "UnitySendMessage "+unityObject+" "+unityMethod+" "+message);
+				nativeMethod.invoke(null, unityObject, unityMethod, message);
 				
 			} catch (Exception e) {
 				Log.d(TAG, "UnitySendMessage e="+e.toString());
@@ -153,6 +191,18 @@
 		}		
 		// Reset so that a later duplicate callback reaches neither bridge.
 		g_iNowVacType = 0;
+	}
+	
+	/**
+	 * Builds the type 2 message. extra is appended only when enabled, and a null extra counts as
+	 * empty so the field count stays fixed.
+	 */
+	static String BuildUnityMessage(int res, String result, String extra) {
+		String message = String.valueOf(res)+"|"+result;
+		if (g_bUnitySendExtra) {
+			message = message+"|"+(extra == null ? "" : extra);
+		}
+		return message;
 	}
 	
 	public static void WWVacFinish(int type)
